Cursor movement in the item grid does not behave like a grid. Left and right run through the queue as one line, so pressing left on the first cell of a row jumps to the end of the row above. Every edge is a dead end: up on the top row, down on the bottom row, left on the first cell and right on the last cell do nothing. If the last row is shorter than the others, down is blocked in the columns it lacks. Movement should stay in the current row or column and wrap around at either end, with the shorter last row handled.

The screen builds one SkillWidget per queue entry in row-major order. Cell i lands in column i % SaveSlot.QUEUE_COLS and row i / SaveSlot.QUEUE_COLS. The layout loop does exactly that, resetting x and dropping by 27 px after the last column. Cell count comes from SaveSlot.QUEUE_LENGTH, so if that is not a multiple of QUEUE_COLS the last row is shorter. Drawing copes with this, because the loop stops when the cells run out. Navigation in hitTest, though, never thinks in rows and columns. It adds or subtracts on the flat index and checks it against the ends of the array.

That gives four awkward behaviours. Up is allowed only when selected >= QUEUE_COLS, and down only when selected + QUEUE_COLS < cells.length, so the top and bottom rows are walls. Left and right are plain -1 and +1 moves, bounded by 0 and cells.length - 1. Their inline comment admits they wrap across row ends: leaving a row sideways puts the cursor on a different row at the far end. Index 0 and the last index are dead ends. And with a short last row, down from any column that row lacks does nothing, though the column has cells above.

A worked case makes this concrete. Suppose QUEUE_COLS is 5 and the queue holds 12 entries, giving rows 0 to 4, 5 to 9, and a last row of 10 and 11. Today, left from cell 5 (row 1, column 0) goes to cell 4, the right end of row 0. Down from cell 8 (row 1, column 3) is refused, since 8 + 5 = 13 is not below 12. Up from cell 1 is refused, since 1 is below 5. Right from cell 11 is refused, since 11 is the last index. The cursor is stuck or jumps somewhere unexpected in every one of these cases.

I want each arrow to move along one axis only and wrap. Left and right stay in the current row and go round from one end of it to the other. Up and down stay in the current column and go round from the top row to the bottom row. With the same 12-entry example, left from 5 gives 9 and right from 11 gives 10, because row 2 has only two cells. Up from 1 gives 11, since row 2 has a column 1. Down from 8 skips row 2, which has no column 3, and wraps to cell 3.

The grid needs to know how many rows the cells fill. The constructor works from SaveSlot.QUEUE_ROWS, but only for the grid's pixel size, and it does not have to match the cell count. I compute the occupied row count in setParent, right after the cells array is allocated, as the ceiling of cells.length over QUEUE_COLS: (cells.length + QUEUE_COLS - 1) / QUEUE_COLS. It goes in a new private field, rows, beside cursor and selected. It is per instance, unlike the static gridWidth and gridHeight, because it depends only on this instance's cells. In the example it comes to (12 + 4) / 5 = 3.

Next come small private helpers that turn the flat index into grid terms: column of an index, row of an index, and the number of cells in a given row. The last is the smaller of QUEUE_COLS and the cells left from that row's first index to the end of the array. I write that with a conditional expression rather than a library min. The file already calls MathUtils.max, but I would rather not assume a matching min there.

Horizontal movement reads the current row and its cell count, then sets the column to (column + step + count) % count. Adding count before taking the remainder keeps the result non-negative for a step of -1. On a full row, count is QUEUE_COLS. On the short last row, count is its real length, so wrapping never lands on a missing cell. The new index is row * QUEUE_COLS + column, passed to setSelection. Because setSelection only retargets the existing PointerIcon after the first call, the cursor follows without any other change.

Vertical movement is the only case that needs a loop. Starting from the current row, I step by the direction, wrapping with (row + step + rows) % rows, until I reach a row whose cell count is greater than the current column. Every row except the last is full. The row I start on has the column, because the cursor is on it. So the loop ends within rows iterations, and normally on the very next row. The step down from the row above a short last row, in a column that row lacks, skips it and wraps. Going up from the top row in such a column skips the short row the same way and lands on the row above it. I chose a do/while so the first step always happens.

I am not keeping the current flat-index code with a few wrap cases bolted on, for example moving left from index 0 to the last index. That would keep the cross-row jumps the comment describes, and those jumps are the confusing part. Handling a short last row correctly needs row and column reasoning in any case. I also rejected remembering a preferred column when passing through the short row. The cursor never lands on a missing column, so there is never a column to restore.

The hitTest cases keep their key codes and keep returning false, so event handling is unchanged. Keys 1 and 2048 call the vertical move upward, 2 and 131072 downward, 4 and 8192 the horizontal move left, and 8 and 32768 right. The comment saying left and right wrap across row ends becomes false, so I replace it with one saying they stay in the current row and wrap. The comment that allowed moving up only when a row exists above goes, because that check goes. Confirm and cancel stay as they are. SaveSlot.assignItem still receives the flat selected index, so the meaning written into the save data does not change.

The file header says arrow keys move by one cell or one row. That is still true, but it hides the new behaviour, so I reword it to mention wrapping within a row or column and skipping the short last row where it has no cell. The header note that selection starts at index 0 stays true, since setParent still calls setSelection(0).

Edge cases. A one-row grid makes rows 1, so up and down land back on the same cell and setSelection just retargets the cursor to where it already is. A one-column grid makes the horizontal count 1, so left and right do the same. An empty queue would make rows 0 and break the modulo, but setParent already indexes cells[0] in setSelection(0) before any key can arrive. That case already fails before navigation is reached, and this change does not make it worse. A queue that fills every row makes the vertical loop a plain wrap.

The caller, SkillMenu, only constructs the screen with its owner and skill and adds it to the root. The constructor's signature and behaviour do not change, so that call compiles and works as it does now.

A test should build a grid with a short last row, such as five columns and twelve cells, and pin these cases. Left from 5 gives 9. Right from 9 gives 5. Right from 11 gives 10. Up from 1 gives 11. Down from 8 gives 3. Up from 3 gives 8, because the short row has no column 3 and is skipped. Down from 11 gives 1. With a full grid, each of the four directions applied QUEUE_COLS or rows times in a row should bring the cursor back to where it started.

@@ -2,7 +2,9 @@
  * A screen that lays a grid of skill widgets over the save slot's item queue, one cell per queue
  * entry, and moves a pointer cursor between them. Its size is computed once, in the constructor.
  * The cells are built in setParent, in row-major order, and selection starts at index 0. Arrow
- * keys move by one cell or one row. Confirm assigns the selected queue index to the skill and
+ * keys move by one cell within the current row or by one row within the current column, wrapping
+ * around at either end; a shorter last row is skipped over in the columns it does not have.
+ * Confirm assigns the selected queue index to the skill and
  * notifies the parent screen.
  */
 package org.welrera.mia.ui2;
@@ -33,6 +35,11 @@
 	private PointerIcon cursor;
 	private int selected;
 
+	/**
+	 * Number of rows the cells actually occupy, counting a shorter last row. Set in setParent.
+	 */
+	private int rows;
+
 	//-------------------------------------------------------------------------
 	public ItemGridScreen(BaseScreen parent, Skill saveData)
 	{
@@ -65,6 +72,8 @@
 		grid.addChild(new FramedPanel(0, 0, grid.getWidth2(), grid.getHeight2()));
 
 		cells = new SkillWidget[SaveSlot.QUEUE_LENGTH];
+		// A queue that does not fill its last row still needs a row for the cells that remain.
+		rows = (cells.length + SaveSlot.QUEUE_COLS - 1) / SaveSlot.QUEUE_COLS;
 		// Because + binds tighter than >>, the whole sum is halved. With width 170 and 5 columns,
 		// (170 - 160 + 10) >> 1 = 5.
 		final int initX = (gridWidth - (SaveSlot.QUEUE_COLS * 32)) + 10 >> 1;
@@ -117,6 +126,66 @@
 		}
 	}
 
+	/**
+	 * Column of a cell index within its row.
+	 */
+	private int columnOf(int index)
+	{
+		return index % SaveSlot.QUEUE_COLS;
+	}
+
+	/**
+	 * Row of a cell index, counting from the top of the grid.
+	 */
+	private int rowOf(int index)
+	{
+		return index / SaveSlot.QUEUE_COLS;
+	}
+
+	/**
+	 * Number of cells in the given row. Every row is full except possibly the last one.
+	 */
+	private int cellsInRow(int row)
+	{
+		final int remaining = cells.length - (row * SaveSlot.QUEUE_COLS);
+
+		return remaining < SaveSlot.QUEUE_COLS ? remaining : SaveSlot.QUEUE_COLS;
+	}
+
+	/**
+	 * Moves the cursor one cell left (step -1) or right (step 1) within the current row, wrapping
+	 * from one end of the row to the other. On a shorter last row only its own cells are used.
+	 */
+	private void moveHorizontal(int step)
+	{
+		final int row = rowOf(selected);
+		final int count = cellsInRow(row);
+		final int column = (columnOf(selected) + step + count) % count;
+
+		setSelection(row * SaveSlot.QUEUE_COLS + column);
+	}
+
+	/**
+	 * Moves the cursor one row up (step -1) or down (step 1) within the current column, wrapping
+	 * from the top row to the bottom row and back. A shorter last row that has no cell in this
+	 * column is passed over.
+	 */
+	private void moveVertical(int step)
+	{
+		final int column = columnOf(selected);
+		int row = rowOf(selected);
+
+		// The starting row has this column, so the loop ends within rows steps; in practice only
+		// a shorter last row is ever skipped.
+		do
+		{
+			row = (row + step + rows) % rows;
+		}
+		while (column >= cellsInRow(row));
+
+		setSelection(row * SaveSlot.QUEUE_COLS + column);
+	}
+
 	public void update()
 	{
 		super.update();
@@ -148,28 +217,24 @@
 			{
 			case 1: // up
 			case 2048:
-				// Moving up a row is allowed only when a row exists above.
-				if (selected >= SaveSlot.QUEUE_COLS)
-					setSelection(selected - SaveSlot.QUEUE_COLS);
+				// Up and down stay in the current column and wrap between the top and bottom rows.
+				moveVertical(-1);
 				return false;
 
 			case 2: // down
 			case 131072:
-				if (selected + SaveSlot.QUEUE_COLS < cells.length)
-					setSelection(selected + SaveSlot.QUEUE_COLS);
+				moveVertical(1);
 				return false;
 
 			case 4: // left
 			case 8192:
-				// Indices are linear, so left and right wrap across row ends.
-				if (selected > 0)
-					setSelection(selected - 1);
+				// Left and right stay in the current row and wrap from one end of it to the other.
+				moveHorizontal(-1);
 				return false;
 
 			case 8: // right
 			case 32768:
-				if (selected < cells.length - 1)
-					setSelection(selected + 1);
+				moveHorizontal(1);
 				return false;
 
 			case 16: // confirm
